The title bar repeats expensive work every time a page sets it up, even when nothing has changed. The icon variant of the right button looks up its label by resource name on every call. That name lookup is slow on Android. The text setters and the back-button icon also replace the text or drawable each time, and each replacement asks for a new layout pass. Screens may well reapply the same title and buttons whenever they come back into view.

Wanted: calls that set the same title, back icon or right button again should do only the cheap part, reattaching the listener and making the part visible. What each call shows and which listener it attaches stay the same.

Every setter in MyTitle pushes its values straight into the views. `setTitleName` calls `titleTv.setText(name)` unconditionally. `setBackButton` resolves -1 to `R.drawable.ic_title_back` and then always calls `setCompoundDrawablesWithIntrinsicBounds`. The two `setRightButton` overloads always rewrite `rightTv`. The icon overload is the heaviest. It takes `res.getResourceEntryName(drawableRes)`, feeds that name to `res.getIdentifier(..., "string", getContext().getPackageName())`, sets the resulting string as the text, and then sets the drawable. `getIdentifier` resolves by name and not by id, and Android documents it as much slower than using an id directly.

That cost matters because a title bar is not set once and forgotten. PersonalCenterFragment calls `setRightButton(R.drawable.message_alert, ...)` together with `setRightButtonVisible(true)`. Code in a fragment like that probably runs again each time the fragment is shown. Each run repeats the whole name lookup, replaces identical text and an identical drawable, and makes the TextView request a new layout. The other pages that call `setTitleName` and `setBackButton(-1, ...)` pay a smaller version of the same cost when they reapply what is already there.

The fix I want skips the parts that change nothing and always does the parts callers depend on. Listeners must be reassigned on every call, because callers pass a fresh anonymous `OnClickListener` each time and expect that one to fire. The test also drives a click through `getRightBtn().performClick()`. Visibility calls stay as they are, since `setVisibility` with an unchanged value is already cheap. Only the text and drawable work becomes conditional.

For the title and the text variant of the right button, I can compare against what the view already holds with `TextUtils.equals(view.getText(), text)`. This compares character content, so a `String` compares correctly against the TextView's CharSequence. When a caller passes null, the TextView holds an empty string. `TextUtils.equals("", null)` is false, so null still reaches `setText` as it does today.

For drawables I cannot read the resource id back from a TextView, so I keep two int fields. `backIconRes` is the icon currently on the back button. `rightIconRes` is the drawable whose icon and matching label are both in place on `rightTv`. I start both at -1 rather than 0. Real resource ids are positive, so -1 can never match one. With 0, a first call with iconRes 0 would be skipped. Today such a call clears any drawable the layout put on the button, and that must keep happening.

The two right-button overloads share `rightTv`, and that needs care. If the icon overload runs with `message_alert`, then the text overload runs with "提交", and then the icon overload runs again with `message_alert`, the last call must restore the label. A bare "same drawable" check would skip it. So whenever the text overload actually changes the text, it resets `rightIconRes` to -1, and the next icon call applies the label and icon again. The text overload does not touch the compound drawable today, and it still will not. An icon set earlier stays next to the new text, exactly as now. If the text overload passes text equal to what is already shown, nothing changes on screen. `rightIconRes` can then stay valid, because the label really is still in place.

Failure behaviour must also match. If a drawable has no same-named string, `getIdentifier` returns 0 and `setText(0)` throws `Resources.NotFoundException`. I record `rightIconRes` only after `setText` and `setCompoundDrawablesWithIntrinsicBounds` succeed, so a failing call leaves the field unchanged and throws again the next time. A drawable id of 0 still reaches `getResourceEntryName` and throws as before, because 0 never equals the initial -1.

Two examples show the difference. Take `setRightButton(R.drawable.message_alert, l)` called twice. Today both calls resolve the entry name "message_alert", look up the string of that name in the app package, set its text, and set the drawable. Both calls also set the listener and both visibilities. With the change, the first call does all of that and records the id. The second finds `drawableRes == rightIconRes`, skips the lookup, text and drawable, and only attaches `l` and sets visibility. The result on screen is the same. In the same way, calling `setTitleName("评价")` twice calls `setText` twice today, but only once afterwards. `setBackButton(-1, l)` twice sets `ic_title_back` twice today, but only once afterwards.

I considered a shared map from drawable id to string id, which would also speed up the first call on a new page. But the repeated work is on the same instance, reapplying the same values. Remembering what that instance already shows handles both the lookup and the needless layout requests, and it holds no state beyond the view's lifetime. The class and method comments stay true: each button setter still fills its part and makes it visible, and the icon's label still comes from the same-named string. I only add comments explaining the skips and the two new fields.

A test should check three things. First, a repeated icon call keeps the label and still swaps in the new listener: `performClick` on `getRightBtn()` must hit the second listener. Second, the sequence icon, text, same icon ends with the icon's label and not the text. Third, a drawable with no matching string throws on every call, not just the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private ViewGroup rightBtn;
     private TextView rightTv;
 
+    /** 返回按钮当前显示的图标，-1 表示还没设置过 */
+    private int backIconRes = -1;
+    /**
+     * 右边按钮当前图标及其同名文字都已生效时记录该图标；-1 表示没有，或文字已被其他内容替换
+     */
+    private int rightIconRes = -1;
+
     public MyTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_my_title, this);
@@ -41,14 +49,23 @@
     }
 
     public void setTitleName(String name) {
-        titleTv.setText(name);
+        // setText always requests a new layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(titleTv.getText(), name)) {
+            titleTv.setText(name);
+        }
     }
 
     /**
      * 显示返回按钮（图标和"返回"），iconRes 为 -1 时用默认的返回图标
      */
     public void setBackButton(int iconRes, View.OnClickListener listener) {
-        backBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes == -1 ? R.drawable.ic_title_back : iconRes, 0, 0, 0);
+        int icon = iconRes == -1 ? R.drawable.ic_title_back : iconRes;
+        // Replacing compound drawables loads the drawable and requests layout, so it is skipped when
+        // the same icon is already showing. The listener is still replaced on every call.
+        if (icon != backIconRes) {
+            backBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            backIconRes = icon;
+        }
         backBtn.setOnClickListener(listener);
         backBtn.setVisibility(VISIBLE);
     }
@@ -57,7 +74,11 @@
      * 右边显示文字按钮
      */
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightTv.setText(text);
+        if (!TextUtils.equals(rightTv.getText(), text)) {
+            rightTv.setText(text);
+            // The text is no longer the icon's label, so the next icon call has to apply it again.
+            rightIconRes = -1;
+        }
         rightTv.setVisibility(VISIBLE);
         // The listener goes on the container rather than on the text, so the whole right area
         // responds to clicks.
@@ -69,12 +90,18 @@
      * 右边显示图标按钮，图标旁配上与图标同名的字符串（图标是占位图，自己不说明用途）
      */
     public void setRightButton(int drawableRes, View.OnClickListener listener) {
-        Resources res = getResources();
-        // The label is the string resource whose entry name matches the drawable's entry name,
-        // looked up in the app's own package, so each icon passed here needs a string of the same
-        // name.
-        rightTv.setText(res.getIdentifier(res.getResourceEntryName(drawableRes), "string", getContext().getPackageName()));
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // Looking the label up by name goes through getIdentifier, which is slow; the icon and its
+        // label only need applying when they are not already in place. The listener is still
+        // replaced on every call.
+        if (drawableRes != rightIconRes) {
+            Resources res = getResources();
+            // The label is the string resource whose entry name matches the drawable's entry name,
+            // looked up in the app's own package, so each icon passed here needs a string of the
+            // same name.
+            rightTv.setText(res.getIdentifier(res.getResourceEntryName(drawableRes), "string", getContext().getPackageName()));
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            rightIconRes = drawableRes;
+        }
         rightTv.setVisibility(VISIBLE);
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(VISIBLE);
